On the open-car list, the user can switch between hot order and number order, or search for a number to pin its cars to the top. That order only lasts until the database sends something new. Every car that arrives afterwards is dropped at the top of the list. A car whose passenger count changes stays where it is, even in hot order. The list then silently stops matching the order the menu claims. Once the user has chosen an order, it should keep holding as cars arrive and change. Before any choice, the list should behave as it does now.

Today the list has exactly two ways of being ordered. One is arrival order: `onChildAdded` always does `extremeCarItems.add(0, item)`, so the newest child sits at the top. The other is a one-shot sort run from the menu. `sortCar` runs `sortNum` and then `sortHot` (or only `sortNum`) over the list. `sortCustomNum` sorts once with a comparator that pulls the searched number forward. Nothing remembers which of these the user asked for. The next `onChildAdded` goes back to inserting at index 0, and `update()` only calls `notifyItemChanged` in place.

This causes visible inconsistency. Take hot order with numbers 5, 2 and 9 carrying 3, 3 and 8 passengers. The list shows 9, 2, 5 and the menu row offers to switch to number order. A car numbered 4 with 5 passengers then arrives. The present code shows 4, 9, 2, 5, which is neither hot order nor number order. With the search the same happens. Pinning 7 among 3, 7 and 12 gives 7, 3, 12, and a newly arrived 5 makes it 5, 7, 3, 12. The pinned car is no longer first.

The fix needs the fragment to remember the order in force, not just apply it once. I keep a single nullable `Comparator<ExtremeCarItem>` field, `activeOrder`. Null means no choice has been made yet, which keeps the present "latest first" behaviour for the untouched list. It also keeps it for the per-user mode, where there is no menu and therefore nothing can ever set it. The per-user instances opened with `newInstance(uid)` from the user options and from the menu's own-record entry stay exactly as they are. So does the plain instance the main activity creates, until its user touches the sort or search entries.

I considered a boolean "sort applied" flag that re-runs `sortCar` after every arrival. I rejected it for three reasons. It would re-sort the whole list and call `notifyDataSetChanged` plus `smoothScrollToPosition(0)` on every child event, throwing away row animations and yanking the scroll position. It would also not cover the search, which deliberately ignores `sortType`. Storing the comparator itself covers both menu paths with one mechanism. It also lets a single item be placed with a targeted `notifyItemInserted` or `notifyItemMoved`.

That means the ordering logic has to exist as comparators rather than as methods that sort in place. `sortNum` becomes a `numOrder` field with the same number comparison. `sortHot` becomes a `hotOrder` field. The old two-pass approach relied on `Collections.sort` being stable: number order first, then passengers descending. A single comparator has to say that directly, so `hotOrder` compares `p2` to `p1` and, on a tie, falls back to `numOrder`. For any list this gives the same result as the two passes: passengers descending, then number ascending, and for full ties the stable sort still keeps the prior order. The 5, 2, 9 example still comes out 9, 2, 5, and I keep that example in the comment in `sortCar`, rewritten to describe the combined comparator instead of the stability trick.

`sortCar` now sets `activeOrder` to `hotOrder` or `numOrder` according to `sortType`. It then sorts with it and keeps the same notify and scroll-to-top. `sortCustomNum` builds its pinning comparator exactly as before, with the same `num1 - 999L` adjustment and the same `num1 == number` test. It stores that comparator in `activeOrder` before sorting with it. Its Javadoc still holds: it ignores `sortType`, and the next toggle through `sortCar` replaces `activeOrder` and so restores the chosen mode. I add that the pinning now lasts for later arrivals too.

Placing a single item is a small helper, `orderedPosition`. It walks the list and returns the first index whose car the new item sorts strictly before, or the list size if there is none. Using strictly-less means a car equal to existing ones goes after them, so equal cars keep arrival order instead of the newest jumping ahead. A linear scan is enough here. The list is short, and the comparators are not guaranteed to be a total order that a binary search would respect. The pinning comparator in particular is only meaningful for ordinary ball numbers.

The comparators can throw. `hotOrder` calls `compareTo` on the `Long` passenger counts, and an item freshly built from a snapshot may probably not have everything loaded yet. `sortCar` already guards against this with a `catch (Exception ignore)`. `onChildAdded` has no such guard, and an exception there would escape into the database callback. So `orderedPosition` catches and returns 0. That is exactly the old placement, so the worst case is the present behaviour. If `sortCar` itself hits such an exception, `activeOrder` is already set. The list may be left partly reordered, and later placements still go through the guarded helper.

In `onChildAdded` the insert becomes `add(activeOrder == null ? 0 : orderedPosition(item), item)`. The item is not in the list yet at that point, which is what the helper expects. The existing `notifyItemInserted(extremeCarItems.indexOf(item))` already looks the position up again instead of assuming 0, so it keeps working unchanged. Only the comments about index 0 need correcting. With the new lines the two examples give 9, 4, 2, 5 in hot order, because 4's five passengers rank below 9's eight and above the threes. In the search case they give 7, 3, 5, 12, because 5 compares after 3 and before 12 while the pinned 7 stays first.

Changes to existing cars are the other half. In hot order a passenger count can rise or fall. Such changes most likely reach the fragment through the item's observer callback, `update()`: either from the item's own connection, which `disconnect()` suggests it has, or from `setData` in `onChildChanged`. I therefore reposition in `update()` rather than in `onChildChanged`, so both routes are covered. After the existing `notifyItemChanged(position)`, and only when `activeOrder` is set, the item is taken out and its new position computed with the same helper. It is put back, and `notifyItemMoved(position, target)` is sent only if the index actually changed. With no active order, `update()` does exactly what it did before.

A few edge cases need care. `onChildChanged` iterates by index and breaks right after `setData`. If `setData` notifies synchronously and `update()` moves the item, the loop has already finished its work, so the mutation cannot confuse it. `onChildRemoved` unregisters the observer before removing, so no repositioning can target a row that is leaving. Repositioning only happens when the adapter exists and the item is found, the same preconditions `update()` already checks. One quirk is deliberate. Because equal cars go after their peers, a car whose data changed but which ties exactly with neighbours may slide to the end of its tie group. That is consistent with how new arrivals are placed.

A test should pin down several things. Before any menu action, arrivals still appear newest-first. After choosing hot order, an arrival is inserted between the counts that bracket it, as in 9, 4, 2, 5. After a search for 7, a later arrival does not displace the pinned car (7, 3, 5, 12). A passenger count change in hot order moves the row to its new rank. Toggling the sort after a search drops the pinning. An arrival whose passenger count is missing lands at the top rather than crashing the listener.

@@ -93,6 +93,13 @@
     private int sortType = 1;
 
     /**
+     * The order the user last chose from the menu, either a sort or a number search. It stays null
+     * until then, so new cars go to the top; once set, arriving and changed cars are placed by it
+     * so the chosen order keeps holding.
+     */
+    private Comparator<ExtremeCarItem> activeOrder;
+
+    /**
      * All public factories go through here, so the mode rests only on whether TARGET_TAG is in the
      * bundle.
      */
@@ -140,15 +147,16 @@
 
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-        // New children go to index 0, so the list shows the latest arrival first until a sort is
-        // applied. Registering as observer is what later routes item changes to update().
+        // Until the user sorts or searches, new children go to index 0, so the list shows the
+        // latest arrival first. After that they are placed by activeOrder, so the chosen order
+        // holds. Registering as observer is what later routes item changes to update().
         ExtremeCarItem item = new ExtremeCarItem(dataSnapshot);
-        extremeCarItems.add(0, item);
+        extremeCarItems.add(activeOrder == null ? 0 : orderedPosition(item), item);
         item.registerObserver(this);
 
         if (extremeCarRvAdp != null && extremeCarItems != null) {
-            // The item was just put at index 0, so this looks it up again rather than assuming the
-            // position.
+            // The item may be at index 0 or at its ordered position, so this looks it up again
+            // rather than assuming the position.
             extremeCarRvAdp.notifyItemInserted(extremeCarItems.indexOf(item));
         }
 
@@ -288,17 +296,17 @@
         if (extremeCarItems == null || extremeCarRv == null || extremeCarRvAdp == null) return;
         try {
             switch (sortType) {
-                // Collections.sort is stable, so sorting by number and then by passengers gives
-                // passenger count descending with ties in number order. For example, numbers 5, 2
-                // and 9 with 3, 3 and 8 passengers come out as 9, 2, 5.
+                // hotOrder gives passenger count descending with ties in number order. For
+                // example, numbers 5, 2 and 9 with 3, 3 and 8 passengers come out as 9, 2, 5.
                 case hotPriority:
-                    sortNum();
-                    sortHot();
+                    activeOrder = hotOrder;
                     break;
                 case numPriority:
-                    sortNum();
+                    activeOrder = numOrder;
                     break;
             }
+            // The order stays in force, so cars that arrive or change later are placed by it too.
+            Collections.sort(extremeCarItems, activeOrder);
             // Sorting reorders the whole list, so every row is refreshed and the view scrolls back
             // to the top.
             extremeCarRvAdp.notifyDataSetChanged();
@@ -309,10 +317,11 @@
 
     /**
      * This ignores sortType: the result is number order with the chosen number moved to the front,
-     * and the menu toggle restores the chosen mode.
+     * and the menu toggle restores the chosen mode. Until then the pinning also applies to cars
+     * that arrive or change later.
      */
     private void sortCustomNum(final int number) {
-        Collections.sort(extremeCarItems, new Comparator<ExtremeCarItem>() {
+        activeOrder = new Comparator<ExtremeCarItem>() {
             @Override
             public int compare(ExtremeCarItem o1, ExtremeCarItem o2) {
                 Long num1 = o1.getNumber();
@@ -326,33 +335,48 @@
 
                 return num1.compareTo(num2);
             }
-        });
+        };
+        Collections.sort(extremeCarItems, activeOrder);
 
         extremeCarRvAdp.notifyDataSetChanged();
         extremeCarRv.smoothScrollToPosition(0);
     }
 
     // 號碼順序
-    private void sortNum() {
-        Collections.sort(extremeCarItems, new Comparator<ExtremeCarItem>() {
-            @Override
-            public int compare(ExtremeCarItem o1, ExtremeCarItem o2) {
-                return Long.valueOf(o1.getNumber()).compareTo(o2.getNumber());
-            }
-        });
-    }
+    private final Comparator<ExtremeCarItem> numOrder = new Comparator<ExtremeCarItem>() {
+        @Override
+        public int compare(ExtremeCarItem o1, ExtremeCarItem o2) {
+            return Long.valueOf(o1.getNumber()).compareTo(o2.getNumber());
+        }
+    };
 
     //熱門車序
-    private void sortHot() {
-        Collections.sort(extremeCarItems, new Comparator<ExtremeCarItem>() {
-            @Override
-            public int compare(ExtremeCarItem o1, ExtremeCarItem o2) {
-                Long p1 = o1.getPassenger();
-                Long p2 = o2.getPassenger();
-                // p2 is compared to p1 to give the highest passenger count first.
-                return p2.compareTo(p1);
-            }
-        });
+    private final Comparator<ExtremeCarItem> hotOrder = new Comparator<ExtremeCarItem>() {
+        @Override
+        public int compare(ExtremeCarItem o1, ExtremeCarItem o2) {
+            Long p1 = o1.getPassenger();
+            Long p2 = o2.getPassenger();
+            // p2 is compared to p1 to give the highest passenger count first, and equal counts
+            // fall back to number order.
+            int result = p2.compareTo(p1);
+            return result != 0 ? result : numOrder.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Returns where item belongs under activeOrder, after every car it does not sort before, so
+     * equal cars keep arrival order. item must not be in the list yet. A comparison that fails,
+     * for example on data not loaded yet, puts it at the top as before.
+     */
+    private int orderedPosition(ExtremeCarItem item) {
+        try {
+            for (int i = 0; i < extremeCarItems.size(); i++) {
+                if (activeOrder.compare(item, extremeCarItems.get(i)) < 0) return i;
+            }
+            return extremeCarItems.size();
+        } catch (Exception ignore) {
+            return 0;
+        }
     }
 
     private void initNumberListSelector() {
@@ -538,9 +562,19 @@
         // Only an exact ExtremeCarItem is handled. An item no longer in the list gives -1 and is
         // skipped, as is the case before the adapter exists.
         if (observable.getClass().equals(ExtremeCarItem.class)) {
-            int position = extremeCarItems.indexOf((ExtremeCarItem) observable);
+            ExtremeCarItem item = (ExtremeCarItem) observable;
+            int position = extremeCarItems.indexOf(item);
             if (extremeCarRvAdp != null && position > -1) {
                 extremeCarRvAdp.notifyItemChanged(position);
+
+                // Once an order is chosen, a car whose data changed, such as its passenger count
+                // in hot order, is moved to where that order now puts it.
+                if (activeOrder != null) {
+                    extremeCarItems.remove(position);
+                    int target = orderedPosition(item);
+                    extremeCarItems.add(target, item);
+                    if (target != position) extremeCarRvAdp.notifyItemMoved(position, target);
+                }
             }
         }
     }
